Once a click record is full, it forgets the wrong ids. Every new click pushes out the click made just before it, while the oldest ids stay forever, so an item the user has only just opened counts as unclicked again. A full record should keep the latest clicks and let the oldest go, and clicking an item again should count as a recent click. Ids that a subclass asks to keep through isNotUnHaveDelete should be the last to be dropped. A record should hold 400 ids at most, and lists already saved must stay usable.

The fault is in the limit inside clickItem. When the stored list has more than 400 entries, the code takes subList(0, 400) and then adds the new id at the end. Since ids are always added at the end, the front of the list holds the oldest clicks and the back holds the newest. Keeping the first 400 therefore keeps the oldest and throws away the newest, which is the reverse of what a bounded click history is for.

Take a record holding i1 to i401 and a click on i402. Today the list is cut to i1 to i400, i402 is added, and the saved list is i1 to i400 followed by i402, so i401 is gone. A click on i403 then cuts to i1 to i400 again and adds i403, which loses i402. From that moment the record has one working slot, and each new click erases the one before it. Anything that asks whether i401 or i402 has been clicked gets the wrong answer, although the user opened them moments ago.

For the splash dialogs this matters directly: that subclass records a window id with clickItem and then runs its legal ids through filterUnClicked, so a forgotten id can make a dismissed window eligible again. Records that are pruned regularly through deleteUnHaveItem probably seldom reach the limit. A subclass that only ever records clicks would reach it with enough use and then stay broken.

The smallest repair would be to take the last 400 entries instead of the first 400. That fixes the case above but leaves a gap. A repeat click on a known id currently changes nothing, because the contains check skips the save. An item the user opens every day would keep the position of its very first click and would be among the first to go once the record is full. So I want the position in the list to mean the latest click: a repeated id is taken out of its old place and put at the end.

With a stored list of a, b, c, a click on d saves a, b, c, d as it does today. A click on a leaves a, b, c untouched today and will save b, c, a. A click on c, which is already last, has nothing to change, so I return before writing. That keeps repeated taps on the same item free of storage writes. Alternating between two items does cost a write per click, which I accept as the price of a correct order.

The second consideration is isNotUnHaveDelete. A subclass returns true there to say that an id must survive pruning even when it is absent from the current ids, and the splash subclass does override it. Dropping purely by age would start with exactly the old ids a subclass may want to hold on to. The present cut never touches the first 400 entries, so switching the direction without regard to the hook would newly endanger old ids that are safe today. The limit should respect the same answer.

So the trimming goes into a small private method, trimToMax, which works on the list after the new id is at the end. It sets that last id aside, walks from the oldest entry, and removes entries the hook does not protect until the overflow is gone. If the protected ids alone are still too many, the oldest of those go as well. I prefer that fallback to letting the list grow, because a hook that returns true for everything would otherwise remove the bound altogether. The id being recorded always stays.

For i1 to i401 and a click on i402, the new code has 402 entries, an overflow of two, and saves i3 to i402. If the hook protects i1, it saves i1 followed by i4 to i402. In both cases there are exactly 400 entries. The present code lets the list reach 401, because it checks the size before adding; checking afterwards makes 400 the real maximum, and I name that number in a constant so the limit is stated in one place.

Lists already on the device need no conversion. They are still lists of id strings under the same tag, and their order is the order of first clicks, which is the best available approximation of age. A list saved with 401 entries comes down to 400 at the first click on anything other than its last id. Clicks that the old cut has already dropped cannot be recovered, so those items have to be clicked once more.

I work on a copy of the loaded list rather than removing from it in place. The present code only adds to what SPUtils returns, or to a view of it, and a copy spares me from assuming more about that list. One consequence of consulting the hook is that clickItem now calls a second subclass method besides getTag, though only when the record is over the limit. If an override threw there, the click would not be saved; safeInvoke probably swallows such an exception, and the splash override still has to be checked for anything that depends on when it is called.

deleteUnHaveItem needs no change in behaviour. It builds its new list by going through the stored one from front to back, so the relative age of the surviving ids is preserved. That order now carries meaning, so I note it in a comment, lest someone later rebuild the list from the current ids or from the map. The description of the hook and the summary at the top of the file also have to say what the limit does.

Tests should fix the behaviour at the edges: 399 stored ids plus a new one gives 400 with nothing dropped, and 400 plus a new one drops only the first. Two consecutive new clicks on a full record must both be remembered. A repeat click must move the id to the end without duplicating it, and that id must then outlast older ones. With a subclass that protects the oldest id, the second oldest should go instead, and with every id protected the size must still stop at 400 with the new click present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of clicked item ids under the key from getTag, so each subclass with its
- * own tag keeps a separate record. clickItem appends ids and deleteUnHaveItem prunes ids that are
- * no longer current. filterUnClicked and needShowRed read the list to drop clicked items or decide
- * on red dots. Every method reloads the list through SPUtils on each call instead of caching it.
+ * own tag keeps a separate record, ordered from the oldest click to the latest. clickItem puts the
+ * clicked id last and drops old ids beyond MAX_RECORD_COUNT, and deleteUnHaveItem prunes ids that
+ * are no longer current. filterUnClicked and needShowRed read the list to drop clicked items or
+ * decide on red dots. The list is reloaded through SPUtils on each call instead of being cached.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
 public abstract class ItemClickRecord {
 
     /**
+     * Most ids a record stores; beyond this the oldest clicks make room for the latest.
+     */
+    private static final int MAX_RECORD_COUNT = 400;
+
+    /**
      * Key under which every method reads and writes the id list.
      */
     public abstract String getTag();
 
     /**
-     * Hook for deleteUnHaveItem: returning true keeps an id even when it is absent from the
-     * current ids; the default keeps none.
+     * Hook for deleteUnHaveItem and clickItem: returning true keeps an id even when it is absent
+     * from the current ids, and lets a full record drop it only when there is no unprotected id
+     * left to drop; the default keeps none.
      */
     public boolean isNotUnHaveDelete(String key){
         return false;
@@ -40,7 +47,10 @@
 
 
     /**
-     * 记录id号
+     * 记录id号，最近点击的排在末尾
+     * <p>
+     * A repeat click moves the id to the end, so it counts as recent when a full record has to
+     * drop ids.
      */
     public void clickItem(String id) {
         CrashUtil.safeInvoke(() -> {
@@ -54,17 +64,44 @@
                 ids.add(id);
                 SPUtils.putDataList(BaseApplication.getInstance(), getTag(), ids);
             } else {
-                // The list is cut to its first 400 entries only when an id is added: 450 stored
-                // ids plus a new one save 401, while a repeat id leaves all 450 stored.
-                if (dataList.size() > 400) {
-                    dataList = dataList.subList(0, 400);
-                }
-                if (!dataList.contains(id)) {
-                    dataList.add(id);
-                    SPUtils.putDataList(BaseApplication.getInstance(), getTag(), dataList);
-                }
+                // With [a,b,c] stored, clicking d saves [a,b,c,d] and clicking a saves [b,c,a].
+                // Clicking c saves nothing, as it already is the latest click.
+                if (id.equals(dataList.get(dataList.size() - 1))) {
+                    return;
+                }
+                List<String> ids = new ArrayList<>(dataList);
+                ids.remove(id);
+                ids.add(id);
+                trimToMax(ids);
+                SPUtils.putDataList(BaseApplication.getInstance(), getTag(), ids);
             }
         });
+    }
+
+    /**
+     * 超出上限时，从最早的点击开始删除
+     * <p>
+     * The last id is the click being recorded and always stays. Ids protected by
+     * isNotUnHaveDelete are passed over at first; they go, oldest first, only when dropping all
+     * the others is not enough.
+     */
+    private void trimToMax(List<String> ids) {
+        int overflow = ids.size() - MAX_RECORD_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        String latest = ids.remove(ids.size() - 1);
+        Iterator<String> iterator = ids.iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            if (!isNotUnHaveDelete(iterator.next())) {
+                iterator.remove();
+                overflow--;
+            }
+        }
+        if (overflow > 0) {
+            ids.subList(0, overflow).clear();
+        }
+        ids.add(latest);
     }
 
     /**
@@ -86,6 +123,8 @@
             for (String id : idIds) {
                 add.put(id, id);
             }
+            // Filled in stored order, so the oldest click stays first, as clickItem relies on
+            // when it drops ids from a full record.
             List<String> newList = new ArrayList<>();
             for (String id : dataList) {
                 if (add.containsKey(id)) {
